When the splash screen opens without a connection, it just sits there. It listens for the network in silence, so the player cannot tell waiting from a hang and gets no help going online. Tell the player that the app is offline and that it will carry on by itself once connected. Offer a direct way to the device's network settings, and let back still leave the screen. The wait should also belong to the screen being in use: it pauses while the player is elsewhere and checks the connection again on return, instead of opening the next screen from the background.

At present initView has two outcomes. If CheckNetworkConnection.isConnectionAvailable(this) is true, it calls startApp. Otherwise it creates a NetworkStateReceiver, hands it this activity and registers it for CONNECTIVITY_ACTION. The offline branch does nothing else. No text appears and no action is offered, so as far as this code goes a player in flight mode sees the same picture as one whose app has frozen. The layout may carry some wording of its own, which is worth a look, but it cannot react to whether a connection exists.

The second weakness is how long the wait lasts. The receiver is registered during initView and only onDestroy unregisters it. In between, the player may press home or switch to another app, and the receiver stays live. I know that NetworkStateReceiver calls mView.startApp(), so a connection that arrives while the screen is hidden routes the player from the background. That either pushes the app in front of something else or, on newer Android versions, may be refused by the system.

The two belong together. As soon as the screen sends people to the network settings, leaving it in the middle of a wait becomes the normal path. With today's lifetime, joining a network there would fire the receiver while the settings are still open. The next screen would then probably land on top of them, with the settings left underneath in the back stack. So I want the wait to end when the screen stops and to be set up again when it comes back.

For the notice I choose the platform AlertDialog. A text view or a panel in the layout would fit the splash artwork better, but it needs new ids in a resource file, and this change should stand on its own in the activity. The same reason keeps the wording as literals here instead of string resources. Moving it there is the obvious follow-up if the app is translated. A toast would be shorter still, but it disappears after a few seconds while the wait can last minutes, and it cannot hold a button.

The branch from initView moves into routeOrWait, so the same decision serves both entry points. initView calls it on creation and onRestart calls it on return. I prefer onRestart to onStart because onStart also runs right after creation, where it would repeat the check and could register a second receiver. onRestart only follows a real stop. It is skipped once started is true, because by then the player is already being routed and an offline notice would only confuse.

Teardown gathers in stopWaiting, which unregisters the receiver, dismisses the dialog and sets both fields to null. It has three callers. startApp calls it so the notice disappears the moment routing begins, onStop calls it to pause the wait, and onDestroy calls it for a screen that is destroyed without being stopped first. A dialog that outlives its activity leaks a window, so that last call matters for the notice as much as for the receiver. Clearing the fields makes a second call harmless, and a normal exit does go through both onStop and onDestroy.

When the receiver triggers startApp, stopWaiting unregisters that receiver while its own callback is still running. Android allows this for receivers registered from code. I keep the existing catch around unregisterReceiver, and only its comment changes, since it now protects every caller and not just destruction.

Back needs care. A dialog takes the back key first, so a non-cancelable one would trap the player on a screen that back leaves by default today. I leave it cancelable and finish the activity in the cancel listener. Touches outside the dialog are switched off as a cancel, because a stray tap on the artwork should not close the app. Calling dismiss does not fire the cancel listener, so taking the notice down from stopWaiting never finishes the screen by accident.

The settings button opens Settings.ACTION_WIRELESS_SETTINGS. The platform warns that a device may have no screen for it, so I catch ActivityNotFoundException and put the notice up again, because the tap itself closes the dialog. In split screen the settings can open without stopping the splash. The notice is then gone, but the receiver is still registered, so a new connection still leads on.

Take a launch in flight mode. isConnectionAvailable returns false, and under the present lines the receiver is registered and the player sees nothing new. Under the new lines the "You are offline" dialog appears and the receiver is registered too. Say the player taps "Network settings", joins a network and comes back. onStop has set networkStateReceiver to null, onRestart finds started false, the check now returns true and startApp runs once. Under the present lines startApp would already have run while the settings were in front.

Take a launch with a connection. The check returns true, startApp runs straight from initView as it does today, and stopWaiting finds both fields null and does nothing. No dialog is ever built. startApp stays public with the same signature and still returns early on a second call, so NetworkStateReceiver needs no change. It probably checks for an actual connection before calling startApp. That is worth confirming, because a call made while still offline would take the notice down at once.

Tests should pin down a few things. An offline launch shows the dialog and a connected one does not. Stopping the offline screen removes both the dialog and the receiver. Restarting it offline brings back exactly one of each, and restarting it connected routes without a dialog. A call to startApp during the wait clears the notice, cancelling the dialog finishes the activity, and destroying the screen after a stop does not throw.

@@ -1,16 +1,21 @@
 /*
  * Entry screen that waits for a network connection and then routes the player. If a connection
- * exists at initView, it starts at once; otherwise it registers a NetworkStateReceiver for
- * connectivity broadcasts and hands it this activity. startApp reads the stored user: with none it
- * opens sign-up and finishes; with one it asks the user model, whose onUserReady callback opens
- * home and finishes. onDestroy unregisters the receiver when one was created.
+ * exists at initView, it starts at once; otherwise it shows an offline notice, registers a
+ * NetworkStateReceiver for connectivity broadcasts and hands it this activity. The wait ends when
+ * the screen stops, and onRestart checks the connection again. startApp reads the stored user: with
+ * none it opens sign-up and finishes; with one it asks the user model, whose onUserReady callback
+ * opens home and finishes. stopWaiting unregisters the receiver and takes the notice down.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.splash;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 
 import com.ralrirex.cricket.R;
 import com.ralrirex.cricket.Xuptrivia.BroadcastReciver.NetworkStateReceiver;
@@ -36,6 +41,8 @@
     Context context;
 
     private NetworkStateReceiver networkStateReceiver;
+    /** Tells the player that the screen waits for a connection; null when it is not waiting. */
+    private AlertDialog offlineNotice;
     /**
      * Makes startApp route only once, even if it is called again, for example after several
      * connectivity changes.
@@ -50,20 +57,58 @@
     @Override
     public void initView() {
         super.initView();
+        routeOrWait();
+    }
+
+    /** Routes at once when connected; otherwise shows the notice and listens for a connection. */
+    private void routeOrWait() {
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
             startApp();
         } else {
             networkStateReceiver = new NetworkStateReceiver();
             networkStateReceiver.setmView(this);
-            // The receiver is kept in a field so onDestroy can unregister it; it stays null when a
-            // connection was available from the start.
+            showOfflineNotice();
+            // The receiver is kept in a field so stopWaiting can unregister it; it is null whenever
+            // the screen is not waiting.
             registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void showOfflineNotice() {
+        offlineNotice = new AlertDialog.Builder(this)
+                .setTitle("You are offline")
+                .setMessage("The app continues by itself as soon as you are connected.")
+                .setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                // The dialog takes the back key, so back has to leave the screen from here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineNotice.setCanceledOnTouchOutside(false);
+        offlineNotice.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The tap closes the notice, so it is shown again when there is nowhere to go.
+            showOfflineNotice();
         }
     }
 
     public void startApp() {
         if (started) return;
         started = true;
+        stopWaiting();
         // The model needs the database and this callback before getUser runs, because getUser
         // reads through the database and reports through onUserReady.
         userModelInterface.setAppDataBaseObj(appDataBase);
@@ -90,15 +135,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!started) routeOrWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Needed as well as onStop: a screen can be destroyed without having been stopped.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /** Stops listening and takes the notice down; does nothing when the screen is not waiting. */
+    private void stopWaiting() {
         if (networkStateReceiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is no longer registered; the catch
-                // lets destruction continue in that case.
+                // lets the caller continue in that case.
                 unregisterReceiver(networkStateReceiver);
             } catch (Exception ignored) {
             }
+            networkStateReceiver = null;
         }
-        super.onDestroy();
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
     }
 }
